The smoke report says whether each check passed but not when. When an asynchronous check passes close to its deadline, or times out, nothing in the report shows how many ticks it waited, when the run really began, or how long the whole run took. When a throwable cuts the run short, checks still on the waiting list disappear from the report without a trace. The report should carry that timing: when each check was recorded, how long each waited check took to settle, when the checks began, the total tick count, and which waits were still open at the end.

Today every entry in CHECKS is just a name, an ok flag and an optional detail. The tick loop already keeps a counter, ticks, that counts every post-tick since registration and never resets. Phase 1 compares it against 60, 1200 and 6000, and each Pending carries a remaining count that drops once per failing poll. All the timing information exists while the test runs, but none of it reaches the JSON. When someone reads the report after a slow run, they cannot tell whether the Turkish reload finished after 80 ticks or after 2300 of its 2400.

The exception path has a second gap. The catch block records "smoke test itself" and calls finish straight away. If the throwable comes from one of the pending conditions, or from begin after some checks were queued, WAITING is not empty at that point. Those entries are never passed to check, so the report shows fewer checks than were queued and gives no sign of which ones were dropped. That belongs to the same question of where the run stood in time when it ended, so I handle it in the same change.

I want three kinds of timing. The first is per check: the value of ticks at the moment the entry is recorded. The second is only for checks that came off the waiting list: how many ticks passed between queueing and settling. The third is for the run: the tick that begin ran on, the final tick count, and the names still waiting when finish ran.

For the per-check tick, the natural place is the one method every check goes through. check is public and called from other classes, with signature (String, boolean, String) and a void result, so it has to stay that way. I move its body into a private record method that also writes a "tick" property and returns the JsonObject it appended. check becomes a one-line delegate. That way the callers in the FTB Quests and Patchouli smoke helpers still compile unchanged, and their entries get the tick for free.

For waitedTicks, each Pending needs to know when it was queued. I add a queuedAtTick field set to ticks in the constructor. The other option is to store the original deadline and compute deadline minus remaining. That only works for timeouts, though, because remaining is not decremented on the tick a condition passes. The queue tick gives the same answer for both outcomes. The constructor is public and used from other files, but its parameter list does not change, and those helpers construct their Pending objects inside begin, so they see the same ticks value as the generic checks.

In the pass branch of removeIf, I call record directly and add waitedTicks to the returned object. The timeout branch is harder. onTimeout is a caller-supplied Runnable that calls check itself, possibly zero or several times, so I have no handle on the entry it produces. I remember CHECKS.size() before running it and annotate every entry appended after that index. This covers the usual single check, and it also behaves sensibly if a callback records nothing or more than one entry. I prefer this to changing the Runnable into something that returns a result, because that would break the existing callers.

For the run-level values, I add a beganAtTick field that starts at -1 and is set right where started becomes true, just before begin is called. finish then writes "ticks", "beganAtTick" and an "unsettled" array of the names still in WAITING. The existing properties ("ok", "providerRequests", "authorizationHeaderSent", "checks" and the two loaded flags) keep their names, values and meaning. Consumers of the file only gain fields. The top-level ok still comes from the "ok" of each entry, which record writes exactly as before.

Here is an example. Suppose the overlay clears on the title screen at tick 40. The phase-1 comment says begin then runs at tick 61. Today the report lists "reached title screen" with ok true and nothing else. With the change, that entry and every synchronous check from begin carry "tick": 61, and the report has "beganAtTick": 61. If the reload completes and its pending condition is seen true at tick 140, that entry gets "tick": 140 and "waitedTicks": 79. If the reload never completes, remaining goes from 2400 down by one per tick starting at tick 62 and reaches zero at tick 2461. The failure that onTimeout records then carries "tick": 2461 and "waitedTicks": 2400, which matches the deadline exactly.

Second example: phase 1 times out at tick 6001. begin never ran, so beganAtTick stays -1, the single failed entry has "tick": 6001, "ticks" is 6001 and "unsettled" is empty. If instead a condition throws during phase 2, the catch records "smoke test itself" with the current tick, and "unsettled" names the checks that were still queued. Those names are exactly what today's report silently drops.

One edge case needs care. WAITING is an ArrayList, and removeIf probably evaluates the predicate over all elements before removing any. A throw mid-scan would then leave every entry in the list, including one whose pass was recorded earlier in that same tick. Such a name could appear both as a passing check and in "unsettled". That is rare and harmless, and the tick values make it easy to spot, so I do not add extra bookkeeping for it. The comment in finish says "unsettled" only fills up when a throwable cuts the run short, which holds because the normal path finishes only once WAITING is empty and the phase-1 timeout runs before anything is queued.

A few comments have to follow the change. The CHECKS javadoc describing entries as {name, ok, detail} becomes wrong, so does the javadoc on ticks, and the check javadoc should mention the tick property. A test of this should pin down four things. Synchronous checks from begin all share beganAtTick as their tick. A passing pending check's waitedTicks equals its tick minus beganAtTick. A timed-out check's waitedTicks equals its deadline. After a normal finish "unsettled" is empty and "ticks" is at least the largest per-check tick.

@@ -41,14 +41,20 @@
  * The test is driven by the client tick loop.</p>
  */
 public final class SmokeTest {
-    /** All checks in order; each element is {@code {name, ok, detail}}. */
+    /**
+     * All checks in order; each element is {@code {name, ok, detail, tick}}, plus {@code waitedTicks}
+     * for checks that settled from the waiting list.
+     */
     public static final List<JsonObject> CHECKS = new ArrayList<>();
     /**
      * Counts every post-tick since registration and never resets; the phase-1 thresholds of 60,
-     * 1200 and 6000 compare against it.
+     * 1200 and 6000 compare against it. Every check records its value, and the report carries the
+     * final count.
      */
     private static int ticks = 0;
     private static boolean started = false;
+    /** Tick on which begin ran; stays -1 when phase 1 never completed. */
+    private static int beganAtTick = -1;
     /**
      * Once true, tick returns at once and finish does nothing, so the report is written at most
      * once.
@@ -69,12 +75,15 @@
          */
         int remaining;
         final Runnable onTimeout;
+        /** Value of the tick counter when the check was queued; waitedTicks is measured from it. */
+        final int queuedAtTick;
 
         public Pending(String name, BooleanSupplier condition, int deadlineTicks, Runnable onTimeout) {
             this.name = name;
             this.condition = condition;
             this.remaining = deadlineTicks;
             this.onTimeout = onTimeout;
+            this.queuedAtTick = ticks;
         }
     }
 
@@ -115,6 +124,7 @@
                 // at tick 40 means begin runs at tick 61.
                 if (overlayDone && ticks > 60 && (minecraft.f_91080_ instanceof TitleScreen || ticks > 1200)) {
                     started = true;
+                    beganAtTick = ticks;
                     begin(minecraft);
                 } else if (ticks > 6000) {
                     check("reached title screen", false,
@@ -126,13 +136,19 @@
             // Phase 2: Wait for the asynchronous checks to pass one by one.
             WAITING.removeIf(p -> {
                 // Each pending check is polled once per tick and is removed once it passes or
-                // times out, so each name is recorded exactly once.
+                // times out, so each name is recorded exactly once. Whatever it records also
+                // carries waitedTicks, the ticks since it was queued.
                 if (p.condition.getAsBoolean()) {
-                    check(p.name, true, "");
+                    record(p.name, true, "").addProperty("waitedTicks", ticks - p.queuedAtTick);
                     return true;
                 }
                 if (--p.remaining <= 0) {
+                    // onTimeout records through check, so annotate whatever it appended.
+                    int before = CHECKS.size();
                     p.onTimeout.run();
+                    for (int i = before; i < CHECKS.size(); i++) {
+                        CHECKS.get(i).addProperty("waitedTicks", ticks - p.queuedAtTick);
+                    }
                     return true;
                 }
                 return false;
@@ -338,15 +354,23 @@
 
     /**
      * Appends in call order; an empty detail is left out of the JSON, and detail must not be null.
+     * Each entry also records the tick counter at the moment it was recorded.
      */
     public static void check(String name, boolean ok, String detail) {
+        record(name, ok, detail);
+    }
+
+    /** Does the work of check and hands back the appended entry so the caller can annotate it. */
+    private static JsonObject record(String name, boolean ok, String detail) {
         JsonObject o = new JsonObject();
         o.addProperty("name", name);
         o.addProperty("ok", ok);
         if (!detail.isEmpty()) o.addProperty("detail", detail);
+        o.addProperty("tick", ticks);
         CHECKS.add(o);
         AutoTranslation.LOGGER.info("[smoke] {} {}{}", ok ? "PASS" : "FAIL", name,
                 detail.isEmpty() ? "" : " :: " + detail);
+        return o;
     }
 
     private static void finish(Minecraft minecraft) {
@@ -364,6 +388,13 @@
         JsonArray arr = new JsonArray();
         CHECKS.forEach(arr::add);
         report.add("checks", arr);
+        // Run timing: total ticks, the tick begin ran on (-1 when phase 1 never completed) and the
+        // checks still waiting, which only happens when a throwable cut the run short.
+        report.addProperty("ticks", ticks);
+        report.addProperty("beganAtTick", beganAtTick);
+        JsonArray unsettled = new JsonArray();
+        WAITING.forEach(p -> unsettled.add(p.name));
+        report.add("unsettled", unsettled);
         report.addProperty("ftbquestsLoaded", TranslationRuntime.isModLoaded("ftbquests"));
         report.addProperty("patchouliLoaded", TranslationRuntime.isModLoaded("patchouli"));
         try {
